A screenshot can silently never arrive. If the screen is still after the user accepts the consent screen, the only frame may reach the ImageReader before anything is listening for it. No file is then saved, ScreenShotCallback stays silent and the capture stays open until something on screen changes. An accepted consent should produce its screenshot on a motionless screen too, with the public calls unchanged.

setUpVirtualDisplay creates the ImageReader and immediately hands its surface to createVirtualDisplay, so the system may start drawing into the reader as soon as that call is made. The class comment gives the order: the projection and display are built first, and only then does the helper listen for frames. An ImageReader notifies only the listener that is registered when a frame arrives, and registering one later does not replay the notification. The frame stays in the reader's queue, but nothing is told to collect it.

This matters because a virtual display only gets new frames when the mirrored content changes. Take a screen that draws one frame and then stays still. Under the present lines, if that frame lands before setOnImageAvailableListener runs, the listener is called zero times, so there is no file and no callback. If the frame lands just after registration, the same screen gives one screenshot. With an animating screen the loss is hidden, because a second frame soon triggers the listener. The outcome therefore depends on timing and on what happens to be on screen.

The cure is to make sure no frame can be produced until the listener is in place. Creating the display only after registering the listener would be the obvious reordering, but it opens another race: the listener runs on the background handler and probably releases the display through mVirtualDisplay, and a quick frame could get there before the main thread has assigned that field. I prefer to create the display with a null surface, which createVirtualDisplay accepts, and attach the reader's surface as the last step. By then both mVirtualDisplay and the listener are set. Polling the reader once after registration would also find an early frame, but it would need a second path into the frame handling and could compete with the listener.

With the new order, the still screen behaves the same whatever the timing. While the surface is null there is nothing to draw into, so zero frames can arrive early. Attaching the surface makes the system draw the current content, and that first frame finds the listener registered. An animating screen still works as before, since its first frame also comes after registration. The size, density and VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR passed to createVirtualDisplay stay the same, and a missing projection still throws at the mMediaProjection assertion. The class comment and the comment above createVirtualDisplay describe the old order, so both have to be reworded.

A test on a device should accept consent over a completely static activity and expect exactly one ScreenShotBitmap call, repeated enough times to make the old timing window likely to show. A narrower check with a fake projection could pin the order itself: createVirtualDisplay receives a null surface, and the surface is set only after the listener has been registered.

@@ -2,8 +2,9 @@
  * Takes a one-off screenshot through MediaProjection and saves it to a file in the external cache.
  * screenShot reads the screen size and density, then opens the system consent screen. The host
  * activity must pass its onActivityResult here. That call builds the projection and a virtual
- * display that mirrors the screen into an ImageReader, then listens for frames on a background
- * thread. The first frame becomes a Bitmap, is saved as temp.jpg and is reported through
+ * display, listens for frames from an ImageReader on a background thread, and only then lets the
+ * display mirror the screen into that reader, so that no frame arrives unheard. The first frame
+ * becomes a Bitmap, is saved as temp.jpg and is reported through
  * ScreenShotCallback, and then the reader, display and projection are all released. The fields set
  * by the first call must still be there for the second, so both go through one shared instance.
  */
@@ -117,14 +118,25 @@
         // RGBA_8888 gives 4 bytes per pixel, which matches the ARGB_8888 bitmap the frame is
         // copied into; up to 2 images can be held at once.
         mImageReader = ImageReader.newInstance(mWindowWidth, mWindowHeight, PixelFormat.RGBA_8888, 2)
-        // Mirrors the screen into the reader's surface; the !! on mMediaProjection throws if
-        // setUpMediaProjection produced no projection.
+        // The display starts without a surface, so nothing is drawn until startMirroring attaches
+        // the reader; the !! on mMediaProjection throws if setUpMediaProjection produced no
+        // projection.
         mVirtualDisplay = mMediaProjection!!.createVirtualDisplay(
             "screen-mirror",
             mWindowWidth, mWindowHeight, mScreenDensity,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            mImageReader!!.surface, null, null
+            null, null, null
         )
+    }
+
+    /**
+     * Attaches the reader's surface to the virtual display, which makes the system draw the
+     * current screen into it. Call this only after the image listener is registered: a still
+     * screen may produce a single frame, and the reader does not announce it again to a listener
+     * that is registered later.
+     */
+    private fun startMirroring() {
+        mVirtualDisplay!!.surface = mImageReader!!.surface
     }
 
     private var mVirtualDisplay: VirtualDisplay? = null
@@ -239,6 +251,9 @@
                     mImageReader!!.setOnImageAvailableListener(null, null)
                 }
             }, getBackgroundHandler())
+            // Last step: the listener and mVirtualDisplay are both set by now, so the first frame
+            // is always noticed and its cleanup finds the display to release.
+            startMirroring()
         }
     }
 
